SyncPlayerDataPacket carries evolution progress, cooldowns and sub-ability choices as pairs of parallel arrays, but only the first array's length is sent. If the two arrays of a pair differ in length, the packet is still built and sent, and the client misreads everything after that point, far from the mistake. Creating such a packet should fail immediately with an IllegalArgumentException that says which pair is uneven and how long each side is. A null array in a pair may fail there too. Well-formed packets must keep exactly the same bytes and decode as before.

The packet is a hand-written binary layout. For each of the three map-like groups, write sends the length of the name array, then every name, then every number. The number array never gets a count of its own. The reader uses the one count for both halves, so the format only makes sense when the two arrays are equally long.

Nothing enforces that today. The comments in write state the rule for evoProgressValues, cooldownTicks and subAbilityIndices, but the loops simply run over whatever array they are given. An uneven pair goes out without complaint, and the damage appears on the client, where the stack trace says nothing about who assembled the arrays.

A concrete case shows how misleading this gets. Take evoProgressKeys of "fire" and "ice", evoProgressValues of 5, 6 and 3, and empty cooldown and sub-ability arrays. The present write emits the count 2, the two strings, then 5, 6, 3, and then two zero counts. The reader fills evoValues with 5 and 6 and takes the 3 as the cooldown count.

It then reads three cooldown ids out of the zero bytes, getting three empty strings, and one tick of 0. The second tick needs four bytes and only one is left, so decoding dies inside the cooldown group, although the cooldowns were fine. With the check in place, the same input never becomes a packet: the constructor throws with the text "evoProgress has 2 keys but 3 values".

The opposite mismatch is just as bad. With two keys and only the value 5, the reader borrows the real cooldown count as the second progress value, then reads the sub-ability count as the cooldown count. If both groups are empty, it runs past the end when it looks for the sub-ability count. So the check has to be an inequality test in both directions, not merely a guard against too few numbers.

I put the check in the record's compact constructor rather than in write. PacketHandler builds the packet with a direct constructor call, so an exception there points at the code that supplied the arrays. Encoding probably happens later and further down the network stack, where that connection is lost. It also means one check covers every way of obtaining a packet, including one that is never encoded.

Checking once is enough. The components of a record are final and a Java array cannot change its length, so a packet that passes the constructor is still even when write sees it. Someone could overwrite an element afterwards, but that does not alter the layout. I therefore do not repeat the comparison in the encoder. Decoded packets go through the same constructor, and since both halves are sized from one count, they always pass.

Two gentler answers suggest themselves, and I reject both. Writing only as many numbers as there are names would hide a caller's mistake and drop data silently, and it has no good answer when numbers are missing. Sending a second count for the numbers would keep the stream aligned, but it changes the wire format, so a client and server on different builds would stop understanding each other. It would also still leave names without partners.

Replacing the parallel arrays with maps would make the mismatch impossible, which is tempting. But it changes the record's components, so the constructor call in PacketHandler would no longer compile as it stands, and ClientMevoCache.update receives the arrays directly from handle. That is a wider change than this problem justifies, so the signature stays as it is.

Since the rule is about pairs, I also want the code to have one notion of a pair. At present the same count, names, numbers sequence is spelled out three times in write and three times in read, and each copy could drift. I route all three groups through one small writer and a matching pair of readers, kept next to each other at the bottom of the record. equippedSlots has the same count-then-strings shape as the first half of a pair, so it shares the string helpers.

The bytes must not move. For "fire" and "ice" with 5 and 6, the group is a four-byte 2, each string as one length byte plus its text, and two four-byte ints, 21 bytes in all. The new writer produces that same sequence, because it sends the count and strings first and then loops over the numbers. Names and numbers are not interleaved, and the order of the three groups stays evolution progress, cooldowns, sub-abilities.

I leave knownAbilities and activeToggles on their existing loops. They are collections, not arrays, and the reader sizes an ArrayList and a HashSet from their counts. Passing them through the array reader would change which exception a negative count raises, as those constructors throw IllegalArgumentException while an array allocation throws NegativeArraySizeException. For the slots and the pairs, a negative count still hits an array allocation, so that outcome is unchanged, and the comment explaining it moves along with the allocation.

There is one more visible shift. The constructor reads the lengths of the six paired arrays, so a null among them now raises a NullPointerException at creation instead of during encoding. Such a packet could not be encoded before either. The more practical question is how the caller reacts to an IllegalArgumentException on the server side. Whether PacketHandler always derives both halves from the same map still has to be checked, though it probably does, in which case the exception never fires in normal play.

A test should pin three things. A packet with filled pairs should round-trip through STREAM_CODEC over an in-memory buffer, with every array compared by content and no bytes left unread. The encoded bytes of a small fixed packet should match a literal expected sequence, which protects the layout more strictly than a round trip can. And each of the three pairs should be tried one entry too long and one too short, expecting the exception and both lengths in its message, with empty pairs accepted.

@@ -3,7 +3,8 @@
  * progress, cooldowns and sub-ability choices to the client. write and read encode the fields by
  * hand, so their orders must match exactly. Each variable-length group starts with a four-byte int
  * count. Map-like data travels as pairs of parallel arrays, where index i of one array goes with
- * index i of the other. handle forwards every field to ClientMevoCache.update on the client's main
+ * index i of the other. Both arrays of a pair must be equally long; a packet with an uneven pair
+ * cannot be created. handle forwards every field to ClientMevoCache.update on the client's main
  * thread.
  */
 package de.solvibex.mevo.network.packets.toClient;
@@ -53,6 +54,24 @@
             );
 
     /**
+     * Rejects uneven pairs with an IllegalArgumentException. Only the length of a pair's first array
+     * is sent, so a mismatch would shift every later read on the client. Array lengths never change,
+     * so write can rely on this check.
+     */
+    public SyncPlayerDataPacket {
+        requireSameLength("evoProgress", evoProgressKeys.length, evoProgressValues.length);
+        requireSameLength("cooldowns", cooldownIds.length, cooldownTicks.length);
+        requireSameLength("subAbilities", subAbilityIds.length, subAbilityIndices.length);
+    }
+
+    private static void requireSameLength(String pair, int keyCount, int valueCount) {
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException(
+                    pair + " has " + keyCount + " keys but " + valueCount + " values");
+        }
+    }
+
+    /**
      * Strings go out through writeUtf as length-prefixed UTF-8 and counts as fixed four-byte ints;
      * no field, array or element may be null, since each is written or iterated directly.
      */
@@ -64,9 +83,7 @@
         buf.writeInt(pkt.maxMana);
         buf.writeInt(pkt.selectedSlot);
 
-        // The count comes first so read can size its array before reading the strings.
-        buf.writeInt(pkt.equippedSlots.length);
-        for (String s : pkt.equippedSlots) buf.writeUtf(s);
+        writeStrings(buf, pkt.equippedSlots);
 
         buf.writeInt(pkt.knownAbilities.size());
         for (String s : pkt.knownAbilities) buf.writeUtf(s);
@@ -76,27 +93,10 @@
         // rebuilds a set.
         for (String s : pkt.activeToggles) buf.writeUtf(s);
 
-        // evolution progress as parallel arrays
-        buf.writeInt(pkt.evoProgressKeys.length);
-        for (String k : pkt.evoProgressKeys) buf.writeUtf(k);
-        // Only the key count is written, so evoProgressValues must have exactly
-        // evoProgressKeys.length entries; keys of length 2 with values of length 3 would leave one
-        // extra int, which read would take as the cooldown count.
-        for (int v : pkt.evoProgressValues) buf.writeInt(v);
-
-        // cooldowns as parallel arrays
-        buf.writeInt(pkt.cooldownIds.length);
-        for (String id : pkt.cooldownIds) buf.writeUtf(id);
-        // Same rule: cooldownTicks must match cooldownIds in length, and all ids go out before any
-        // tick rather than interleaved.
-        for (int t : pkt.cooldownTicks) buf.writeInt(t);
-
-        // sub-ability selections
-        buf.writeInt(pkt.subAbilityIds.length);
-        for (String id : pkt.subAbilityIds) buf.writeUtf(id);
-        // subAbilityIndices must match subAbilityIds in length; this is the last group, so a
-        // mismatch leaves bytes unread or makes read run past the end.
-        for (int idx : pkt.subAbilityIndices) buf.writeInt(idx);
+        // parallel arrays; the constructor has already checked that both halves are equally long
+        writePairs(buf, pkt.evoProgressKeys, pkt.evoProgressValues);
+        writePairs(buf, pkt.cooldownIds, pkt.cooldownTicks);
+        writePairs(buf, pkt.subAbilityIds, pkt.subAbilityIndices);
     }
 
     /**
@@ -111,11 +111,7 @@
         int maxMana = buf.readInt();
         int selectedSlot = buf.readInt();
 
-        int slotCount = buf.readInt();
-        // A negative count makes this allocation throw NegativeArraySizeException, so a bad stream
-        // fails here.
-        String[] equippedSlots = new String[slotCount];
-        for (int i = 0; i < slotCount; i++) equippedSlots[i] = buf.readUtf();
+        String[] equippedSlots = readStrings(buf);
 
         int abilityCount = buf.readInt();
         List<String> knownAbilities = new ArrayList<>(abilityCount);
@@ -125,25 +121,13 @@
         Set<String> activeToggles = new HashSet<>(toggleCount);
         for (int i = 0; i < toggleCount; i++) activeToggles.add(buf.readUtf());
 
-        int evoCount = buf.readInt();
-        String[] evoKeys = new String[evoCount];
-        int[] evoValues = new int[evoCount];
-        // All keys are read before any value, matching write; pairing is by index, so evoKeys[1]
-        // goes with evoValues[1].
-        for (int i = 0; i < evoCount; i++) evoKeys[i] = buf.readUtf();
-        for (int i = 0; i < evoCount; i++) evoValues[i] = buf.readInt();
-
-        int cooldownCount = buf.readInt();
-        String[] cooldownIds = new String[cooldownCount];
-        int[] cooldownTicks = new int[cooldownCount];
-        for (int i = 0; i < cooldownCount; i++) cooldownIds[i] = buf.readUtf();
-        for (int i = 0; i < cooldownCount; i++) cooldownTicks[i] = buf.readInt();
-
-        int subCount = buf.readInt();
-        String[] subIds = new String[subCount];
-        int[] subIndices = new int[subCount];
-        for (int i = 0; i < subCount; i++) subIds[i] = buf.readUtf();
-        for (int i = 0; i < subCount; i++) subIndices[i] = buf.readInt();
+        // Pairing is by index, so evoKeys[1] goes with evoValues[1].
+        String[] evoKeys = readStrings(buf);
+        int[] evoValues = readInts(buf, evoKeys.length);
+        String[] cooldownIds = readStrings(buf);
+        int[] cooldownTicks = readInts(buf, cooldownIds.length);
+        String[] subIds = readStrings(buf);
+        int[] subIndices = readInts(buf, subIds.length);
 
         return new SyncPlayerDataPacket(raceId, racePoint, raceColor, currentMana, maxMana,
                 selectedSlot, equippedSlots, knownAbilities, activeToggles,
@@ -169,4 +153,31 @@
                 pkt.subAbilityIds, pkt.subAbilityIndices
         ));
     }
+
+    /** The count comes first so readStrings can size its array before reading the strings. */
+    private static void writeStrings(FriendlyByteBuf buf, String[] strings) {
+        buf.writeInt(strings.length);
+        for (String s : strings) buf.writeUtf(s);
+    }
+
+    private static String[] readStrings(FriendlyByteBuf buf) {
+        // A negative count makes this allocation throw NegativeArraySizeException, so a bad stream
+        // fails here.
+        String[] strings = new String[buf.readInt()];
+        for (int i = 0; i < strings.length; i++) strings[i] = buf.readUtf();
+        return strings;
+    }
+
+    /** Writes one shared count, then all keys, then all values, never interleaved. */
+    private static void writePairs(FriendlyByteBuf buf, String[] keys, int[] values) {
+        writeStrings(buf, keys);
+        for (int v : values) buf.writeInt(v);
+    }
+
+    /** Reads the values of a pair; they carry no count, so the caller passes the key count. */
+    private static int[] readInts(FriendlyByteBuf buf, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) values[i] = buf.readInt();
+        return values;
+    }
 }
